The ad registry can only answer one question: which adapter class serves a given network type for a given kind. Nothing can ask which network types were actually registered. That matters because whether a network is present depends on which SDKs made it into the build.

Code that wants to report or check the networks this build supports must guess candidate type numbers and probe them one by one. It also cannot tell whether a type has any adapter at all without three separate lookups.

The registry should be able to list the registered types for banners, for interstitials, for splash, and across all three. It should also say whether a type is served by any kind.

Today the registry keeps three `SparseArray` maps, one per ad kind, keyed by network type. The first `getInstance` fills them through `loadAdapters`, which calls each adapter's static `load` inside its own try/catch. An adapter whose SDK is missing throws an Error there, and it is skipped without a trace. The only way to read the maps back is `getBannerClass`, `getInstlClass` and `getSplashClass`, each given one type number.

That is enough for the filters. They hold a ration with a known network type, so they only need a yes or no for that number. It is not enough for anything that needs the other direction: which networks did this build actually end up with.

Since the registration happens inside the adapters and is guarded by class loading, the answer depends on the packaged SDKs. The registry is the only place that knows it. A caller today would have to hard-code a range of plausible type numbers and probe each one. That duplicates knowledge the registry already has and silently misses any type outside the guessed range.

The need is a read-only view of the keys of each map, plus a union across the three. Alongside it, a single check says whether a type is served by any kind. I plan to add `getBannerTypes`, `getInstlTypes` and `getSplashTypes`, each returning an `int[]`, along with `getAllTypes` for the union and `isRegistered(Integer adType)` for the combined check. These are new names other code will call, so they sit as public methods next to the existing getters of the same kind.

The return type is a fresh `int[]` rather than the `SparseArray` itself or a view of it. Handing out the maps would let callers register or remove adapters behind the registry's back, and the only writers should be the adapters' `load` methods through the `register...Class` methods. An `int[]` matches how the keys are stored, avoids boxing, and is a copy, so changing it cannot affect the registry.

`SparseArray` keeps its keys sorted ascending, so walking `keyAt(i)` from 0 to `size() - 1` yields the types in order with no extra sort.

For the union I use `SparseBooleanArray` from the same `android.util` package the file already imports `SparseArray` from. Putting each key in with `true` removes duplicates and keeps ascending order for free. That needs one new import line.

One helper, `typesOf(SparseArray<?>... lists)`, covers both the per-kind lists and the union. Called with one map it gives that map's types; called with all three it gives the union. Two nearly identical loops would be more code with no gain. A varargs of `SparseArray<?>` is legal and draws no generic-array warning, because the wildcard type is reifiable.

There is one edge case I want to handle deliberately. `registerBannerClass` and its siblings pass their argument straight to `put`, so a null class would leave a key in the map whose value is null, and `getBannerClass` would return null for it. The filters treat null as "not served". If the type lists counted such a key, they would contradict the getters, and `isRegistered` would disagree with the lists.

So the helper only counts keys whose `valueAt(i)` is non-null. `isRegistered` tests `get(adType) != null` on each of the three maps, joined by `||`. The lists, the getters and the combined check then all agree on what "registered" means. For ordinary registrations nothing changes, because adapters register real classes. Passing a null `Integer` to `isRegistered` unboxes and throws, which is exactly what the existing getters already do with a null type, so I am not adding a new failure mode there.

Consider two examples. With both SDK families present, the registry holds type 38 for all three kinds and type 59 for all three kinds, as the registry test expects. Under the present code a caller can learn that only by calling `getBannerClass(38)` and `getBannerClass(59)` after already knowing those numbers. With the new methods, `getBannerTypes()` returns {38, 59}, `getAllTypes()` returns {38, 59}, `isRegistered(59)` is true, and `isRegistered(7)` is false. Now suppose the second SDK's classes are missing from a build. Each of its three `load` calls throws an Error that `loadAdapters` swallows, so `getBannerTypes()`, `getInstlTypes()`, `getSplashTypes()` and `getAllTypes()` all return {38}, and `isRegistered(59)` is false. That is exactly the fact a diagnostic screen or a sanity check on fetched configuration wants to surface.

Nothing about the existing lookups changes. The register methods still `put` and replace, the getters still return null for unknown types, and `getInstance` and `loadAdapters` keep their behaviour, so the filters and the adapters' `load` methods see no difference. The class comment at the top describes the registry as a lookup for the filters only. I extend it with a sentence saying callers can also list the registered types, so it stays accurate.

A test should pin down the following points. Each per-kind list returns the registered types in ascending order. The union has no duplicates when a type is registered for several kinds. A type registered for only one kind shows up in that kind's list and in the union but not in the others. `isRegistered` is false for an unknown type. A registration made with a null class appears in none of the lists and is not reported by `isRegistered`. It is also worth asserting that modifying a returned array and then calling the method again gives the original contents. Since the singleton is shared, such a test should check against the types the existing registry test already expects, 38 and 59, rather than registering extra types that would leak into other tests.

@@ -2,11 +2,13 @@
  * Maps network type numbers to adapter classes for the banner, interstitial and splash kinds. The
  * first getInstance fills the maps by calling each adapter's static load, which registers a class
  * only when its SDK class can be loaded. AdConfig looks types up here to drop rations that no
- * installed adapter can serve.
+ * installed adapter can serve. Callers can also list the registered types per kind or across all
+ * kinds, to see which networks this build can serve at all.
  */
 package org.cocos2dx.lib.filter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.cocos2dx.lib.adapters.AdBannerAdapter;
 import org.cocos2dx.lib.adapters.AdInstlAdapter;
@@ -94,6 +96,14 @@
 		return bannerList.get(adType);
 	}
 
+	/**
+	 * Returns the network types that have a banner adapter, in ascending order. The array is a
+	 * copy; changing it does not touch the registry.
+	 */
+	public int[] getBannerTypes() {
+		return typesOf(bannerList);
+	}
+
 	public void registerInstlClass(Integer adType,
 			Class<? extends AdInstlAdapter> adapterClass) {
 		instlList.put(adType, adapterClass);
@@ -101,6 +111,13 @@
 
 	public Class<? extends AdInstlAdapter> getInstlClass(Integer adType) {
 		return instlList.get(adType);
+	}
+
+	/**
+	 * Returns the network types that have an interstitial adapter, in ascending order.
+	 */
+	public int[] getInstlTypes() {
+		return typesOf(instlList);
 	}
 
 	public void registerSplashClass(Integer adType,
@@ -112,4 +129,49 @@
 		return splashList.get(adType);
 	}
 
+	/**
+	 * Returns the network types that have a splash adapter, in ascending order.
+	 */
+	public int[] getSplashTypes() {
+		return typesOf(splashList);
+	}
+
+	/**
+	 * Returns every network type that has an adapter of at least one kind, in ascending order and
+	 * without duplicates.
+	 */
+	public int[] getAllTypes() {
+		return typesOf(bannerList, instlList, splashList);
+	}
+
+	/**
+	 * True when the type has an adapter of at least one kind. Agrees with the getters: a type
+	 * whose registered class is null does not count.
+	 */
+	public boolean isRegistered(Integer adType) {
+		return bannerList.get(adType) != null
+				|| instlList.get(adType) != null
+				|| splashList.get(adType) != null;
+	}
+
+	/**
+	 * Collects the keys with a non-null class from the given lists, sorted and without duplicates.
+	 */
+	private static int[] typesOf(SparseArray<?>... lists) {
+		SparseBooleanArray found = new SparseBooleanArray();
+		for (SparseArray<?> list : lists) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.valueAt(i) != null) {
+					found.put(list.keyAt(i), true);
+				}
+			}
+		}
+
+		int[] types = new int[found.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = found.keyAt(i);
+		}
+		return types;
+	}
+
 }
